Tapping refresh on a share text throws away whatever the user has typed. The next suggestion replaces it, and going all the way round the suggestions never brings it back. Someone who rewords a suggestion and then looks at the others has to write it again.

While a post has suggestions, what the user wrote should come round again, right after the suggestion it was written over, as often as they keep refreshing. Blank text and repeats of something already in the round need not be kept. Setting new suggestions starts afresh. Without user changes the order must stay as it is, and the lists callers pass in must not gain the user's texts.

The refresh action ends in applySuggestion, and today that method does two things: it calls setText on the editor with whatever nextSuggestion returns, and it moves the cursor to the end. It never looks at what the editor holds before overwriting it. If the user has reworded the text, the rewording is gone at that moment, and nothing else in the method holds a copy of it.

The rotation does not help either, because it only knows the suggestions. With more than one item, nextSuggestion returns items.get( ++index % items.size() ), so it walks the stored list and nothing more. Going all the way round brings back each suggestion in its stored wording, never the user's variant of it.

Take three suggestions "A", "B" and "C", with index at 1 and "B" in the editor. The user changes it to "B now" and taps refresh. The present lines raise index to 2 and show "C", then "A", then "B", then "C" again, and "B now" is lost for good. What I want is "C", "A", "B", "B now", and then "C" again, for as long as the user keeps tapping.

The single-suggestion case is the sharpest version of the same thing. There nextSuggestion always returns items.get( 0 ), so with only "A" stored, a refresh after typing "A!" resets the editor to "A", and every further tap gives "A" again. Under the new lines the first tap gives "A", the second gives "A!", and the two alternate from there.

The obvious shortcut is to insert the user's text into items and let the existing arithmetic pick it up. I decide against it. That list is probably the very object the caller handed over, and the fragments enable the refresh text by asking whether the post's own suggestion list has more than one entry. Writing user texts into it could change that answer and would mix private wording into the post's data. Copying items into a second list would avoid the leak, but it would also freeze the rotation at the moment of the copy, whereas nextSuggestion reads the list live.

So I keep the user's texts beside the suggestions, in a map from a suggestion to the texts written over it. A small cursor, ownIndex, says which of those is in the editor, with NO_OWN_TEXT at -1 meaning that the suggestion itself is there. A new nextText first offers the remaining own texts of the current suggestion, and only when those run out does it ask nextSuggestion to move on. With an empty map it goes straight to nextSuggestion every time, so a user who never types gets exactly the order they get today.

Placing an own text right after its suggestion matters. If it went at the end of the list, a user who edits the last suggestion would tap refresh and be handed the same text they just typed, as if the tap had done nothing. Here, saving the text also moves ownIndex onto it, so the next tap always goes past it. It returns only after the other suggestions and the original wording have had their turn.

To know whether the user has typed, I compare the editor with what it held right after the last text was put there, not with the suggestion string. An input filter or a text watcher on the field may shorten or alter a suggestion as it goes in, and a comparison with the raw suggestion would then take an untouched text for a user's text. Reading the editor back into shownText after each display avoids that. If other code puts text into the editor in the meantime, it counts as something worth keeping too, which I think is the safer way to be wrong.

There are four outcomes when the text has changed. Written over a suggestion, it is inserted at ++ownIndex, which is position 0, ahead of any earlier variants of that suggestion, so those follow on the next taps and none is lost. Written over one of the user's own texts, it replaces that text in place, since this is the same draft being refined. Blank, or equal to something already in the round, it is not stored. And if such a text stands where an own text was, that own text is dropped.

That last outcome deserves care with the cursor. When an own text is removed, the entry after it slides into its position, so I take the removal at ownIndex and lower ownIndex by one. The following ownIndex + 1 check then lands on the entry that slid down, or finds none and moves on to the next suggestion. If the removed entry was the first one, ownIndex becomes -1, which is the same value as NO_OWN_TEXT and means just what it should. That is why the constant has to be one below the first position.

New suggestions must not inherit old texts. A second call to setSuggestions probably means another or a reloaded post, and offering wording written for the previous one would be wrong. I therefore clear the map and reset the cursor at the top of that method, before anything else happens. The random starting item stays as it is; I only remember it as currentSuggestion, so the first edit is filed under the right one.

With no suggestions at all, I leave the present result alone. The saving step returns at once when items is null or empty, the map is empty after the reset, and nextText hands back the null that nextSuggestion gives, so setText still empties the editor. The refresh view is hidden through setVisible in that state anyway, so there is no round for the user's text to come back in.

The signatures of applySuggestion, setSuggestions and nextSuggestion do not change, so the fragments that call applySuggestion from their refresh handling need no work. The visible difference is that a round grows by one stop for each text the user has written. The texts live only in the field object; carrying them across a recreated screen would need the fragments to take part, and I leave that out.

A test should pin the sequence for three suggestions with an edit in the middle, and the alternation for a single one. It should also check two different rewordings of the same suggestion, a refined own text that replaces its earlier wording, and a cleared own text that disappears without skipping its neighbour. Two more checks guard the edges: the list passed in holds no user text after several refreshes, and a fresh setSuggestions call brings back none of the old texts. Since the starting item is random, the test has to read the editor first and work out the expected order from there.

@@ -14,12 +14,15 @@
 import com.intel.sharehub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Rotates suggestion texts through one editor and shows a refresh text view only when suggestions
- * exist.
+ * exist. A text the user writes over a suggestion joins the rotation right after that suggestion,
+ * until new suggestions are set.
  */
 abstract class SuggestionField {
 	TextView textView;
@@ -27,6 +30,23 @@
 	EditText editText;
 	protected List<String> items;
 	protected int index;
+
+	// One below the first position, so that counting up from here reaches the first own text.
+	private static final int NO_OWN_TEXT = -1;
+
+	// The texts the user wrote, by the suggestion they were written over. They are kept apart from
+	// the items, because those can be the caller's list.
+	private final Map<String, List<String>> ownTexts = new HashMap<>();
+
+	// The suggestion the rotation has reached.
+	private String currentSuggestion;
+
+	// Position of the shown text among the own texts of the current suggestion, or NO_OWN_TEXT
+	// while the suggestion itself is shown.
+	private int ownIndex = NO_OWN_TEXT;
+
+	// What the editor held right after the last text of the rotation was put there.
+	private String shownText;
 
 	SuggestionField( EditText editText, TextView textView, View view ) {
 		this.textView = textView;
@@ -99,10 +119,29 @@
 	}
 
 	/**
+	 * Get the next text of the rotation: the remaining own texts of the current suggestion first,
+	 * then the next suggestion.
+	 */
+	private String nextText() {
+		List<String> texts = ownTexts.get( currentSuggestion );
+		if ( texts != null && ownIndex + 1 < texts.size() ) {
+			return texts.get( ++ownIndex );
+		}
+		ownIndex = NO_OWN_TEXT;
+		currentSuggestion = nextSuggestion();
+		return currentSuggestion;
+	}
+
+	/**
 	 * Store the suggestions, adding the post message if it is not in the list already,
-	 * and show a randomly chosen one in the editor.
+	 * and show a randomly chosen one in the editor. Texts the user wrote over earlier suggestions
+	 * are forgotten.
 	 */
 	void setSuggestions( List<String> stringList, String postMessage ) {
+		ownTexts.clear();
+		ownIndex = NO_OWN_TEXT;
+		currentSuggestion = null;
+		shownText = null;
 		if ( stringList == null || stringList.isEmpty() ) {
 			items = new ArrayList<>();
 		}
@@ -120,19 +159,76 @@
 		if ( items != null && !items.isEmpty() ) {
 			// Start at a random item, and nextSuggestion continues from there.
 			index = new Random().nextInt( items.size() );
-			setEditorText( items.get( index ) );
+			currentSuggestion = items.get( index );
+			setEditorText( currentSuggestion );
+			shownText = getEditorText();
 		}
 		// Show the refresh link only when there are suggestions.
 		setVisible( items != null && items.size() > 0 );
 	}
 
 	/**
-	 * Apply the next suggestion to the editor and move the cursor to the end.
+	 * Keep what the user has written, then apply the next text of the rotation to the editor and
+	 * move the cursor to the end.
 	 */
 	void applySuggestion() {
+		keepOwnText();
 		// With no suggestions, setText(null) leaves the editor empty.
-		editText.setText( nextSuggestion() );
+		editText.setText( nextText() );
 		editText.setSelection( editText.getText().length() );
+		// Read the text back, because the editor may alter what it is given.
+		shownText = getEditorText();
+	}
+
+	/**
+	 * Take the editor text into the rotation if the user has changed it. A text written over a
+	 * suggestion is added after that suggestion, and a changed own text replaces its earlier
+	 * wording.
+	 */
+	private void keepOwnText() {
+		if ( items == null || items.isEmpty() ) {
+			return;
+		}
+		String text = getEditorText();
+		if ( text.equals( shownText ) ) {
+			return;
+		}
+		// Blank texts and repeats would only add useless stops to the rotation.
+		boolean keep = !text.trim().isEmpty() && !isInRotation( text );
+		List<String> texts = ownTexts.get( currentSuggestion );
+		if ( ownIndex == NO_OWN_TEXT ) {
+			if ( keep ) {
+				if ( texts == null ) {
+					texts = new ArrayList<>();
+					ownTexts.put( currentSuggestion, texts );
+				}
+				// Move onto the new text, so that the rotation continues behind it.
+				texts.add( ++ownIndex, text );
+			}
+		}
+		else if ( keep ) {
+			texts.set( ownIndex, text );
+		}
+		else {
+			// The following own text moves up to this position, so step back to reach it next.
+			texts.remove( ownIndex );
+			ownIndex--;
+		}
+	}
+
+	/**
+	 * Check if the text is one of the suggestions or one of the user's own texts.
+	 */
+	private boolean isInRotation( String text ) {
+		if ( items.contains( text ) ) {
+			return true;
+		}
+		for ( List<String> texts : ownTexts.values() ) {
+			if ( texts.contains( text ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
